A booking response can confirm several bookings, but the only way to reach one today is to take the raw list from the booking details and search it by hand. Before that, callers must also check that the details are present at all. Callers that already hold a booking id should be able to ask the response for that booking directly, and get no result when it is absent.

Right now a response exposes its confirmed bookings only through getBookingDetails().getBooking(). The call chain in the test shows the pattern: getBookingDetails().getBooking().get(0). That works for the first booking. But the booking details are optional, and the class comment says getBookingDetails() may return null after unmarshalling. So every caller that wants a specific booking has to check for null first, then loop over the live list and compare getId() against the id it holds. Nothing in the class does that lookup, even though the booking id is an attribute every Booking must carry.

I want the lookup in two layers, matching how the types nest. BookingDetails gets a findBooking(long id) that walks getBooking() and returns the first Booking whose getId() equals the argument, or null. The response gets a findBooking(long id) of its own. It returns null when bookingDetails is null and otherwise delegates. Putting the loop on BookingDetails keeps it next to the list it searches. The outer method only has to deal with the optional element. I considered returning an empty list or an Optional, but the file consistently signals "absent" with null: the getters document "possible object", and the status comment already speaks of null. A plain null result fits that.

The inner method goes through getBooking() rather than the raw field, so an unmarshalled details element with no Booking children yields an empty list and a null result instead of a NullPointerException. One side effect is that the lazy getter then leaves an empty ArrayList in the field. That is what any other caller of getBooking() already causes, so it changes nothing observable. Matching uses the primitive long id. A Booking parsed without an id attribute holds 0, so findBooking(0) would match it. I leave that as it is, because 0 is a legal unsignedInt and I do not want to second-guess the data. When two bookings share an id, the first in document order wins.

Nothing existing changes. The getters, setters and the JAXB annotations stay as they are, and the new methods are not fields, so field-based access keeps them out of marshalling. The ObjectFactory creators and the test's calls keep compiling and behaving exactly as before. The class-level comment telling callers to check getters for null remains true for the getters themselves.

Take a response with status "200" whose BookingDetails holds one Booking with id 12345 and ItineraryID 678. Today a caller has to write response.getBookingDetails().getBooking().get(0) and compare ids by hand. With the change, response.findBooking(12345) returns that Booking and response.findBooking(678) returns null, since itinerary ids are not booking ids. For an error response with ErrorMessages and no BookingDetails, getBookingDetails() is null, and response.findBooking(12345) returns null rather than throwing. Tests should pin down a hit, a miss, the missing-details case and an empty BookingDetails element.

@@ -135,6 +135,22 @@
 	}
 
 	/**
+	 * Looks up a confirmed booking by its id.
+	 * 
+	 * @param id
+	 *            the booking id to look for
+	 * @return the matching {@link BookingDetails.Booking }, or null when the response carries no
+	 *         BookingDetails or none of its bookings has this id
+	 * 
+	 */
+	public BookingDetails.Booking findBooking(long id) {
+		if (bookingDetails == null) {
+			return null;
+		}
+		return bookingDetails.findBooking(id);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -198,6 +214,23 @@
 		}
 
 		/**
+		 * Returns the first booking in the live list whose id equals the given value.
+		 * 
+		 * @param id
+		 *            the booking id to look for
+		 * @return the matching {@link Booking }, or null when no booking has this id
+		 * 
+		 */
+		public Booking findBooking(long id) {
+			for (Booking candidate : getBooking()) {
+				if (candidate.getId() == id) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 *
